Overlay shapes can be left describing a picture or a set of rectangles that the view no longer holds. When a view that worked out its size from its first image is given another image with different dimensions, the shapes are still placed as if the first were there. Likewise, rectangles handed over through `setSourceDataList` may never show up, even after later measure passes. The shapes should follow the current image and the current rectangles from the next measure or fit onwards. A size supplied by calling code must still win over the image's own size.

The view keeps three things that have to agree: the drawable size, the fit computed from it, and the shapes built from that fit and the source rectangles. The present code lets them drift apart in two ways, and both come from the same weakness: it does not know where its current state came from.

The first way is in `onMeasure`. The intrinsic size is read only while `drawableWidth` or `drawableHeight` is 0 or less. Once the first image has been measured, both are positive, so a second image never gets its size read. `updateDrawableFit` still runs on every pass, but it works from the old numbers and arrives at the old fit.

Take a view of 1000x500 whose first image is 400x400. The centred fit gives scale 1.25, left 250 and top 0. Now the image is replaced by one of 2000x500. Today the size stays 400x400, so the fit stays as it was and the drawable point (200, 100) lands at (500, 125). The new image really calls for scale 0.5, left 0 and top 125, which puts that point at (100, 175). The shape is far from the text it should mark.

The second way is in `updateDrawableFit`. `isChanged` compares the new offsets and scale with the fields and asks whether `drawDataList` is empty. It never looks at `sourceDataList`. If `setSourceDataList` stores a new list while shapes from an old one exist, and the view keeps its dimensions, all three numbers match, the list is not empty, and nothing is rebuilt. The comment above the setters says no refresh runs until the next measure, which suggests that the next measure does refresh. In this case it does not.

The comparison has a related hole. It checks the fit against the public fields, not against what the shapes were built with. If someone stores values through `setDrawableLeft`, `setDrawableTop` and `setDrawableScale` that happen to equal the next computed fit, `isChanged` is false although the existing shapes were mapped with other numbers. So the useful question is not whether the fields changed but whether the shapes match the present inputs.

For that I record the inputs at the point where the shapes are replaced: the source list, left, top and scale. They are written inside the same `synchronized` block that fills `drawDataList`, so the record always belongs to the shapes beside it, even if a refresh runs on another thread. `refreshDrawData` also reads `sourceDataList` once into a local, because the list recorded must be the one that was walked. `shapesAreStale` then compares that record with the current fields under the lock.

The obvious smaller alternative is to make `setSourceDataList` call `refreshDrawData`. I reject it because `setDataList` already is the method that rebuilds at once, and the comment there draws exactly that distinction. Callers that only store the list, perhaps because a new size is about to follow, should keep a setter that stores. Fixing the staleness check also covers code that writes the public `sourceDataList` field directly, which a setter change would miss.

I keep the rule that an empty shape list always counts as stale. It makes the first measure build shapes, and it means an empty result is tried again on each later measure. That retry may look wasteful, but it picks up a list that was empty when it was first handed over and filled in place afterwards. Dropping it would be a separate change in behaviour. The source comparison is by identity, so a non-empty list altered in place still needs `setDataList`, as today.

The image size needs more care. Simply reading the intrinsic size on every measure would be wrong, because the size in the fields is not always the drawable's own. Both the composition callback and the dictation result handler assign `drawableWidth` and `drawableHeight` directly and then call `updateDrawableFit`. Those sizes probably describe the picture the rectangles were measured on, which may be larger than the bitmap on screen. Overwriting them would break alignment that is right today.

So I remember the size last taken from the drawable, and follow a new drawable only while the fields still hold exactly that size. Equality alone leaves one trap. Suppose the view adopted 1000x500 from one image, and a caller then assigns 1000x500 for a picture displayed as a 500x250 bitmap. By the numbers it looks adopted, and the next measure would replace it with 500x250. To avoid that, `updateDrawableFit` forgets the adopted size whenever it runs, since an outside call to it follows an explicit assignment. `onMeasure` puts the record back after its own call when the size did come from the drawable. The width and height setters clear their part of the record too.

One narrow case remains. Code that writes the public fields with the very size already adopted, and calls neither the setters nor `updateDrawableFit`, cannot be told apart from an untouched adopted size, so a later drawable would win there. A plain public field gives no signal, and making the fields private would break the callers. On the other side, a bare call to `updateDrawableFit` without a new assignment pins the current size, which is no worse than the present behaviour, where any positive size is pinned.

A drawable with no intrinsic size reports -1. If the size is still unknown, it stays unknown and no shapes are built, as now. If an adopted size exists and such a drawable comes in, perhaps a plain colour used as a placeholder, I keep the old size and its record, so the next real image is still followed. Clearing it to 0 would only stop the refresh and gain nothing. When there is no drawable at all, `onMeasure` still skips the whole step.

All of this relies on a measure pass following the image swap. Android's `ImageView` requests a layout when the new drawable's dimensions differ from the old one's, which is exactly the case where the size must be read again. If the dimensions are equal, the fit is the same anyway. When `setDataList` comes right after a swap, it first builds with the old fit, and the measure that follows sees a different fit and rebuilds.

Tests should pin the swap from 400x400 to 2000x500 in a 1000x500 view, checking scale 0.5, left 0 and top 125 and the moved point. A second should set a new list through `setSourceDataList`, measure again with the same specs and expect shapes from the new list, with a null list clearing them. A third should assign a size, call `updateDrawableFit`, measure with a drawable of another size and expect the assigned size to survive, including when it equals one adopted earlier. The last is the one most likely to be broken by a later simplification.

@@ -1,7 +1,9 @@
 /*
  * Image view base that draws shapes built from OCR text rectangles over its drawable. onMeasure
- * records the drawable's intrinsic size, and updateDrawableFit then computes a centred fit-inside
- * scale and offsets. When these change, or when there are no shapes yet, refreshDrawData maps
+ * records the drawable's intrinsic size, and follows it when the drawable is replaced, unless the
+ * size was given from outside. updateDrawableFit then computes a centred fit-inside scale and
+ * offsets. When the current shapes were built from another fit or another source list, or when
+ * there are no shapes yet, refreshDrawData maps
  * every polygon point from drawable pixels into view coordinates and asks the subclass's
  * createDrawData for one shape per rectangle. The shape list is replaced while holding a lock on
  * drawDataList, and onDraw paints the image first and then each shape while holding the same lock.
@@ -41,14 +43,28 @@
     public float drawableLeft = 0.0f;
     public float drawableScale = 1.0f;
     /**
-     * Guarded by synchronizing on the list itself in refreshDrawData and drawItems; the getter
-     * hands out the live list without that lock.
+     * Guarded by synchronizing on the list itself in refreshDrawData, shapesAreStale and
+     * drawItems; the getter hands out the live list without that lock.
      */
     public final ArrayList<OcrShape> drawDataList = new ArrayList<>();
     /**
      * May be null; refreshDrawData treats null as an empty list.
      */
     public List<OcrResultTextRect> sourceDataList;
+    /**
+     * Size last taken from the drawable itself, 0 when the current size was given from outside.
+     * Only while drawableWidth and drawableHeight still equal it does a new drawable replace them.
+     */
+    private int adoptedWidth;
+    private int adoptedHeight;
+    /**
+     * Source list, offset and scale that the shapes in drawDataList were built from; guarded by
+     * the same lock as that list.
+     */
+    private List<OcrResultTextRect> builtSource;
+    private float builtTop = 0.0f;
+    private float builtLeft = 0.0f;
+    private float builtScale = 1.0f;
 
     /**
      * Receives points already mapped into view coordinates and never an empty list; a null result
@@ -96,9 +112,11 @@
         float top = this.drawableTop;
         int drawableWidth = this.drawableWidth;
         int drawableHeight = this.drawableHeight;
+        // Read once, so the list recorded below is the one the shapes were built from.
+        List<OcrResultTextRect> source = this.sourceDataList;
         // Substituting an empty list lets a null source clear the shapes instead of leaving old
         // ones.
-        List<OcrResultTextRect> list = sourceDataList != null ? sourceDataList : new ArrayList<>();
+        List<OcrResultTextRect> list = source != null ? source : new ArrayList<>();
 
         if ((width > 0 && height > 0) && (drawableWidth > 0 && drawableHeight > 0)) {
 
@@ -140,6 +158,12 @@
             synchronized (drawDataList) {
                 drawDataList.clear();
                 drawDataList.addAll(newDrawDataList);
+                // Recorded under the same lock, so the record always belongs to the shapes in the
+                // list.
+                this.builtSource = source;
+                this.builtTop = top;
+                this.builtLeft = left;
+                this.builtScale = scale;
             }
             // postInvalidate can be called from any thread, so a refresh triggered off the UI
             // thread still schedules a redraw.
@@ -147,7 +171,31 @@
         }
     }
 
+    /**
+     * Compares the current fit and source list with those the shapes were built from. The source
+     * is compared by identity, so a list changed in place needs setDataList.
+     */
+    private boolean shapesAreStale() {
+        synchronized (drawDataList) {
+            // Floats are compared exactly; an empty shape list always counts as stale, so the
+            // first measure builds shapes, and an empty result is rebuilt on every later measure.
+            return this.drawDataList.isEmpty()
+                    || this.builtSource != this.sourceDataList
+                    || this.builtTop != this.drawableTop
+                    || this.builtLeft != this.drawableLeft
+                    || this.builtScale != this.drawableScale;
+        }
+    }
+
+    /**
+     * To be called after assigning drawableWidth and drawableHeight; that size is then kept even
+     * when the drawable is replaced.
+     */
     public void updateDrawableFit() {
+        // The size counts as given by the caller; onMeasure restores the record after its own call.
+        this.adoptedWidth = 0;
+        this.adoptedHeight = 0;
+
         int viewWidth = getMeasuredWidth();
         int viewHeight = getMeasuredHeight();
         int drawableWidth = this.drawableWidth;
@@ -161,16 +209,11 @@
             float offsetX = (viewWidth - (drawableWidth * scale)) * 0.5f;
             float offsetY = (viewHeight - (drawableHeight * scale)) * 0.5f;
 
-            // Floats are compared exactly; an empty shape list also forces a rebuild, so the first
-            // measure builds shapes, and an empty result is rebuilt on every later measure.
-            boolean isChanged = (this.drawableTop == offsetY && this.drawableLeft == offsetX
-                    && this.drawableScale == scale && !this.drawDataList.isEmpty()) ? false : true;
-
             this.drawableTop = offsetY;
             this.drawableLeft = offsetX;
             this.drawableScale = scale;
 
-            if (isChanged) {
+            if (shapesAreStale()) {
                 refreshDrawData();
             }
         }
@@ -203,20 +246,40 @@
 
         Drawable drawable = getDrawable();
         if (drawable != null) {
-            // The intrinsic size is read only while the size is unknown, so values set through the
-            // setters are kept. A drawable with no intrinsic size (-1) leaves it unknown, and no
-            // shapes are built.
-            if (drawableWidth <= 0 || drawableHeight <= 0) {
-                int intrinsicWidth = drawable.getIntrinsicWidth();
-
-                if (intrinsicWidth > 0 && drawable.getIntrinsicHeight() > 0) {
-                    this.drawableWidth = drawable.getIntrinsicWidth();
-                    this.drawableHeight = drawable.getIntrinsicHeight();
-                }
-            }
+            boolean sizeFromDrawable = adoptIntrinsicSize(drawable);
             // The fit is recomputed on every measure pass while a drawable is set.
             updateDrawableFit();
-        }
+            // updateDrawableFit takes the size as given by its caller, so a size that came from
+            // the drawable is recorded again here.
+            if (sizeFromDrawable) {
+                this.adoptedWidth = this.drawableWidth;
+                this.adoptedHeight = this.drawableHeight;
+            }
+        }
+    }
+
+    /**
+     * Takes over the drawable's intrinsic size while the size is unknown or was itself taken from
+     * a drawable, so a size given from outside is kept. Returns whether the current size comes
+     * from a drawable.
+     */
+    private boolean adoptIntrinsicSize(Drawable drawable) {
+        boolean isUnknown = drawableWidth <= 0 || drawableHeight <= 0;
+        boolean isAdopted = drawableWidth == adoptedWidth && drawableHeight == adoptedHeight;
+        if (!isUnknown && !isAdopted) {
+            return false;
+        }
+
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            this.drawableWidth = intrinsicWidth;
+            this.drawableHeight = intrinsicHeight;
+            return true;
+        }
+        // A drawable with no intrinsic size (-1) changes nothing: an unknown size stays unknown,
+        // and no shapes are built, while an adopted size is kept until the next sized drawable.
+        return isAdopted;
     }
 
     public void setDataList(List<OcrResultTextRect> dataList) {
@@ -236,9 +299,10 @@
 
     /**
      * These setters only store the value; no fit or refresh runs until the next measure or data
-     * change.
+     * change. A width or height set here is kept when the drawable is replaced.
      */
     public final void setDrawableHeight(int i) {
+        this.adoptedHeight = 0;
         this.drawableHeight = i;
     }
 
@@ -255,6 +319,7 @@
     }
 
     public final void setDrawableWidth(int i) {
+        this.adoptedWidth = 0;
         this.drawableWidth = i;
     }
 
